The temperature-probe query to the data agent receives the enclosure OID twice, because it reuses the enclosure query's arguments and leaves a stale third entry behind. The probe query should carry exactly its own arguments, so the agent never sees a duplicated parameter.

Two commands are sent to "ssda". The first is getEnclosure, with ControllerOID and EnclosureOID. For the second, getEnclosureTemperatureProbes, the code reuses the same three-slot argv. It overwrites slot 0 with the new command and slot 1 with "EnclosureOID=" + enclosureOID. Slot 2 is left alone, and it already holds "EnclosureOID=" + enclosureOID. Overwriting slot 1 shows the intent: the probe query takes only the enclosure OID, and the controller OID is dropped. The untouched third slot defeats that intent, so the agent gets the same key twice. With ControllerOID=3 and EnclosureOID=7, the probe command today is omacmd=getEnclosureTemperatureProbes, EnclosureOID=7, EnclosureOID=7, followed by whatever AddInfoToargv appends. After the fix it is omacmd=getEnclosureTemperatureProbes, EnclosureOID=7, followed by the same appended info. The getEnclosure call is unchanged: it still gets omacmd=getEnclosure, ControllerOID=3, EnclosureOID=7.

I could shrink argv by copying it, or overwrite slot 2 with something else. But the clearest fix is a separate array literal for the probe query, written the same way as the first one. Each command then states its own arguments, and nothing depends on the order of changes to a shared array. It also removes a subtle hazard: argv was changed after being handed to AddInfoToargv. That would corrupt the first call's arguments if that helper probably kept or returned the same array. The two comments around the reuse describe the reuse itself ("runs before argv is changed below", "its last entry keeps the enclosure OID"). They become false, so I reword them to describe the separate arrays.

No other part of the method depends on argv after this point. The echoed XML, the return-link call and the order of enclosureXML, tempProbesXML and the echo elements all stay as they are. prodName is still assigned before each command, as the file does elsewhere. A test should capture the arguments passed to sendCmdToDA for both calls. It should assert that the probe call has the command plus one EnclosureOID entry and no ControllerOID, and that the enclosure call still has both OIDs.

@@ -65,15 +65,17 @@
 				"ControllerOID=" + controllerOID,
 				"EnclosureOID=" + enclosureOID,
 		};
-		// This call runs before argv is changed below, so getEnclosure still gets ControllerOID as
-		// its second argument.
+		// getEnclosure needs both the controller OID and the enclosure OID.
 		enclosureXML = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
 
-		// The same argument array is reused; its last entry keeps the enclosure OID
+		// The probe query gets its own argument array, so the enclosure OID is passed only once
+		// and the array handed to getEnclosure is never changed afterwards.
 		prodName = "omacmd=getEnclosureTemperatureProbes";
-		argv[0] = prodName;
-		argv[1] = "EnclosureOID=" + enclosureOID;
-		String[] tmpprobesArg = new OMSMUtils().AddInfoToargv(request, argv);
+		String[] probesArgv = {
+				prodName,
+				"EnclosureOID=" + enclosureOID,
+		};
+		String[] tmpprobesArg = new OMSMUtils().AddInfoToargv(request, probesArgv);
 		String tempProbesXML = sendCmdToDA("ssda", tmpprobesArg);
 
 		// The result has no single root element. It is the enclosure XML, then the probe XML, then
